On the show-more card at the end of a featured homes carousel, only the button reacts to a tap. A tap anywhere else on the card does nothing, although the short and wide show-more cards respond across their whole surface. On a narrow card that makes a small target, and the difference is easy to take for a broken card.

Let whoever sets up this card choose that the whole card is tappable, with the same tap report and the same move to sorts and filters as the button. Existing set-ups must keep compiling and keep the button-only behaviour.

In `onBindViewHolder`, the delegate attaches its click handling to `holder.btnShowMoreHomes` and to nothing else. The handler sends the tap report for the bound item and then calls `navigateToSortsAndFilterScrollToNhaAccommodations()`. The class comment states the limitation directly: the click target is `btnShowMoreHomes` and not the whole card, unlike the short and wide show-more delegates. The card view is sized with `widthToPercentageOfScreen(25)`, so it is narrow, and the part of it outside the button gets no listener in this method.

The constructor takes a view supplier, a listener, a tracker and a navigator, and none of them decides where taps are accepted. The click target is fixed inside the bind method, so a screen that wants this layout with a fully tappable card has no way to ask for it. The need is therefore a construction-time choice, because the target is a property of how a carousel is set up and not of an individual item. Putting it on the view model would spread a presentation detail into data that the other show-more delegates also use.

I could simply move the listener from the button to the card for everyone. That would change what existing screens do and probably raise their tap counts, and nobody setting up the card today has asked for that. So the new choice defaults to the present behaviour, and the whole-card target is opt-in.

For the type of the choice, a `Boolean` would work, but this delegate is constructed from a Java module, where arguments are positional and a bare `true` after four other arguments says nothing. A small nested enum, `ClickTarget`, with `BUTTON` and `WHOLE_CARD`, reads clearly at the call site. The same Java caller is the reason for `@JvmOverloads`: Java does not see Kotlin default arguments, so without the annotation the existing four-argument `new` expression would stop compiling. With the new parameter placed last, the generated four-argument constructor has the same signature as today's and passes `ClickTarget.BUTTON`.

The part that is easy to get wrong is the button in whole-card mode. A clickable child view consumes its own touches, so if only the card had a listener, a tap on the button might never reach the card, and the most obvious spot would go dead. I therefore attach the listener to the button in both modes and add one on `holder.itemView` only for `WHOLE_CARD`. Android delivers a click to a single view, so one tap on the button runs the action once and does not also trigger the card. I use `itemView` because it is the root view of every `RecyclerView.ViewHolder`, and the holder is evidently one, since the bind method reads `adapterPosition` from it.

Take a bound item whose `carouselType` is `HIGHLY_RATED_HOMES`. Under the present lines, a tap on the button reports the tap and navigates, while a tap on the card beside the button does neither. With the four-argument constructor, both results stay exactly as they are. With `WHOLE_CARD`, the tap beside the button also sends one report for `HIGHLY_RATED_HOMES` and navigates once, and the button behaves as before.

A null item keeps its current treatment. The report function accepts a nullable item and makes no listener call for null, while navigation still runs, and in whole-card mode the same holds for a tap on the card because both listeners run the same action. Recycling is also safe: every bind sets fresh listeners that capture the current item, on the button and, where chosen, on the card. The target is a `val` on the delegate, so a holder bound by this delegate does not switch between modes and there is no stale card listener to clear. In button mode I leave `itemView` untouched and do not set a null listener on it, because that could disturb a listener installed elsewhere. For the whole-card mode it still has to be checked that `super.onBindViewHolder` does not set its own click listener on `itemView`, since mine would replace it.

The impression call at the end of the bind method does not depend on the click target, so it stays where it is and still runs after the listeners are attached. The two comments that describe the button as the only target become inaccurate, so both the header comment and the class comment need to describe the choice.

A test should pin down four cases. With the default target, clicking the button reports and navigates once, and clicking `itemView` does nothing. With `WHOLE_CARD`, clicking either view reports and navigates exactly once. With a null item in whole-card mode, a card click navigates without a report. Finally, after binding a holder to one item and then to another with a different `carouselType`, a card click should report only the second type.

@@ -1,6 +1,7 @@
 /*
- * Builds the show-more card at the end of a featured homes carousel, where the card's button
- * reports a tap and then opens sorts and filters. createViewHolder wraps the supplied view.
+ * Builds the show-more card at the end of a featured homes carousel, where a tap is reported and
+ * then opens sorts and filters. The tap is accepted on the card's button only, or on the whole
+ * card when the delegate is created that way. createViewHolder wraps the supplied view.
  * onBindViewHolder sizes the card, attaches the click handler and then reports an impression. The
  * tap report and the impression both pass through a when on the item's carouselType. Only
  * HIGHLY_RATED_HOMES and NEWLY_LISTED_HOMES are ever reported, and a null item reports nothing.
@@ -18,17 +19,32 @@
 
 /**
  * Uses the same adapter type and view model as the short and wide show-more delegates, but its
- * click target is btnShowMoreHomes and not the whole card.
+ * click target is btnShowMoreHomes by default and not the whole card. Pass
+ * [ClickTarget.WHOLE_CARD] to accept taps on the rest of the card as well.
+ *
+ * The overloads keep the constructor without a click target available to Java callers.
  */
-class FeaturedAgodaHomesShowMoreHomesFilterShortCardAdapterDelegate(
+class FeaturedAgodaHomesShowMoreHomesFilterShortCardAdapterDelegate @JvmOverloads constructor(
     viewSupplier: ViewSupplier,
     private val featuredAgodaHomesShowMoreHomesListener: FeaturedAgodaHomesShowMoreHomesListener,
     private val featuredAgodaHomesAnalyticsTracker: FeaturedAgodaHomesAnalyticsTracker,
-    private val sortsAndFilterNavigation: SearchResultNavigator
+    private val sortsAndFilterNavigation: SearchResultNavigator,
+    private val clickTarget: ClickTarget = ClickTarget.BUTTON
 ) : BaseAdapterDelegate<FeaturedAgodaHomesFilterShowMoreHomesViewHolder, FeaturedAgodaHomesShowMoreViewModel>(
     FeaturedAgodaHomesAdapterType.ShowMoreFeaturedAgodaHomes,
     viewSupplier
 ) {
+
+    /**
+     * The part of the card that reacts to a tap.
+     */
+    enum class ClickTarget {
+        /** Only btnShowMoreHomes reacts. */
+        BUTTON,
+
+        /** The button and the rest of the card react in the same way. */
+        WHOLE_CARD
+    }
 
     override fun createViewHolder(view: View): FeaturedAgodaHomesFilterShowMoreHomesViewHolder {
         return FeaturedAgodaHomesFilterShowMoreHomesViewHolder(view)
@@ -39,15 +55,29 @@
         // Passes 25 as the screen percentage. The wide card delegate passes 10 for the same view.
         holder.featuredAgodaHomesShowMoreHomes.widthToPercentageOfScreen(25)
         // Only the tap report is guarded against a null item, so navigation runs even when item is
-        // null. A new click listener replaces the one set by an earlier bind, so a recycled holder
+        // null. New click listeners replace the ones set by an earlier bind, so a recycled holder
         // acts on the latest item.
-        holder.btnShowMoreHomes.setOnClickListener {
+        attachClickListeners(holder) {
             featuredAgodaHomesShowMoreHomesClicked(item)
             sortsAndFilterNavigation.navigateToSortsAndFilterScrollToNhaAccommodations()
         }
         // Runs on every bind, so rebinding a holder sends a second impression using the position
         // read at that moment.
         showAgodaHomesCarouselItemShowMore(holder.adapterPosition, item)
+    }
+
+    /**
+     * The button gets a listener for either click target. A clickable button consumes its own taps,
+     * so a listener on the card alone could leave the button without a reaction.
+     */
+    private fun attachClickListeners(
+        holder: FeaturedAgodaHomesFilterShowMoreHomesViewHolder,
+        onClick: () -> Unit
+    ) {
+        holder.btnShowMoreHomes.setOnClickListener { onClick() }
+        if (clickTarget == ClickTarget.WHOLE_CARD) {
+            holder.itemView.setOnClickListener { onClick() }
+        }
     }
 
     /**
